When the constraint on the non-intrinsic side is unbounded, `DelegatingMeasurable.b` always uses 32767 for that side, in every variant. Callers need to be able to choose that fallback size when they construct the wrapper. Existing four-argument construction should keep producing exactly today's results.

Each of the three branches of `b(long j)` starts by setting `int unbounded = 32767;`. That value fills the non-intrinsic side of the `FixedSizeIntrinsicsPlaceable` whenever `BoxedConstraints.c(j)` (dimension 1) or `BoxedConstraints.d(j)` (any other dimension) is false. A wrapper that should report a smaller or larger size for an unbounded side cannot get one today: the number is a local literal, repeated once per variant.

The object is immutable: `variant`, `measurable`, `intrinsicKind` and `dimension` are final and fixed by the constructor. So the fallback belongs there too, as one more public final field. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with 32767, so every current caller keeps the same behaviour. I prefer this to a per-variant value because the three branches treat the fallback identically and differ only in the last placeable argument. A mutable setter would break the class's final-field style. The three `int unbounded` locals will read the field instead of the literal.

The fallback only matters when the gate is false. When `c(j)` or `d(j)` is true, the constraint value is still used. The intrinsic query argument, `g(j)` or `h(j)`, does not change at all. I pass the value through as given and do not clamp it, as the literal was never validated either. The header comment and the case-0 comments name 32767 as the other side, so they need to say "fallback size" instead, with 32767 as the default. The worked example keeps its numbers under the default.

Take dimension 1, intrinsicKind 2, with `Z` returning 40 and `c(j)` false. Today this gives `FixedSizeIntrinsicsPlaceable(40, 32767, 0)` for variant 0. With a fallback of 1000 it will give `(40, 1000, 0)`. Built with four arguments it still gives `(40, 32767, 0)`. Take dimension 0, intrinsicKind 1, with `a0` returning 25, `d(j)` true and `h(j)` 100. This gives `(100, 25, 0)` whatever the fallback is. A test should cover both constructors and all three variants, and check that a bounded constraint ignores the fallback.

@@ -3,7 +3,8 @@
  * b(long) never calls the wrapped measurable's own b. Instead b reads the packed constraints j
  * through BoxedConstraints and builds a FixedSizeIntrinsicsPlaceable. One side of that placeable
  * is an intrinsic answer from the wrapped measurable, and the other side is a constraint value or
- * 32767. The constructor fixes dimension, intrinsicKind and variant, and together they decide
+ * a fallback size, 32767 unless the constructor is given another. The constructor fixes dimension,
+ * intrinsicKind and variant, and together they decide
  * which intrinsic is asked, which side it fills and the third argument.
  */
 package unnamed;
@@ -27,12 +28,21 @@
      * Only the value 1 is tested; every other value takes the else branch in b.
      */
     public final int dimension;
+    /**
+     * Size used in b for the non-intrinsic side when the constraint is unbounded; 32767 by default.
+     */
+    public final int unboundedSize;
 
     public DelegatingMeasurable(LayoutMeasurable measurable, int intrinsicKind, int dimension, int variant) {
+        this(measurable, intrinsicKind, dimension, variant, 32767);
+    }
+
+    public DelegatingMeasurable(LayoutMeasurable measurable, int intrinsicKind, int dimension, int variant, int unboundedSize) {
         this.variant = variant;
         this.measurable = measurable;
         this.intrinsicKind = intrinsicKind;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -75,16 +85,16 @@
     public final MeasuredPlaceable b(long j) {
         switch (this.variant) {
             case 0: {
-                // Fallback size when the constraint is unbounded
-                int unbounded = 32767;
+                // Fallback size when the constraint is unbounded, as set by the constructor
+                int unbounded = this.unboundedSize;
                 LayoutMeasurable measurable = this.measurable;
                 int dimension = this.dimension;
                 int intrinsicKind = this.intrinsicKind;
                 FixedSizeIntrinsicsPlaceable placeable;
                 // With dimension 1, the intrinsic result is the first FixedSizeIntrinsicsPlaceable argument and BoxedConstraints.g(j) or
-                // 32767 is the second. For any other dimension the roles swap and BoxedConstraints.h(j) is used.
-                // Example: dimension 1, intrinsicKind 2, Z returns 40, BoxedConstraints.c(j) false gives FixedSizeIntrinsicsPlaceable(40,
-                // 32767, 0).
+                // the fallback size is the second. For any other dimension the roles swap and BoxedConstraints.h(j) is used.
+                // Example: dimension 1, intrinsicKind 2, Z returns 40, BoxedConstraints.c(j) false and the default fallback gives
+                // FixedSizeIntrinsicsPlaceable(40, 32767, 0).
                 if (dimension == 1) {
                     // The query argument and the bounded other side both come from
                     // BoxedConstraints.g(j), so the intrinsic is asked at the same value that may
@@ -107,7 +117,7 @@
             }
             // Same as case 0, except FixedSizeIntrinsicsPlaceable receives 1.
             case 1: {
-                int unbounded = 32767;
+                int unbounded = this.unboundedSize;
                 LayoutMeasurable measurable = this.measurable;
                 int dimension = this.dimension;
                 int intrinsicKind = this.intrinsicKind;
@@ -125,7 +135,7 @@
             }
             // Passes 2 to FixedSizeIntrinsicsPlaceable, so any variant above 1 behaves like variant 2.
             default: {
-                int unbounded = 32767;
+                int unbounded = this.unboundedSize;
                 LayoutMeasurable measurable = this.measurable;
                 int dimension = this.dimension;
                 int intrinsicKind = this.intrinsicKind;
